Printing a bind record copies its text more often than it needs to. toString joins ten values in one expression without regard to how long they are, so on a build that turns this into a default-sized builder, the device info, response data and step flow already written are copied again each time the buffer runs out. These texts can be long, and the cost grows with them. Size the output once from the values at hand. The printed text must stay exactly the same, nulls included, and records already serialized must still be readable.

toString is the one method here whose cost depends on the size of the data. It is a single concatenation of ten values: a long, an int, a Boolean and seven quoted texts, plus the labels between them. That is short to read, but it says nothing about how long the result will be, and whatever carries it out has to find that out as it goes.

How much this costs depends on the bytecode level. At the Java 8 level the expression becomes a chain of appends on a StringBuilder with the default capacity of 16. In the usual library implementation a full buffer grows to twice its size plus two, or to the size needed if that is larger, and everything written so far is copied across. With newer bytecode the runtime may size the string itself, and then there is little to win. I assume the first case is the one that matters, which the build settings should confirm.

A record holding only defaults shows the small case. The printed text is 187 characters: 153 of labels and punctuation, one digit each for the time and the type, and eight times the word null. The present expression starts at 16 and passes through 34, 70, 142 and 286, so it makes four copies to produce a short line and ends with about a hundred unused places.

A fuller record shows why the long texts matter. Take a time of 1700000000000, type 1, the flag true, 4000 characters of response data, 2000 of step flow and null for the rest. When the response data arrives, 156 characters sit in a buffer of 286, which is replaced by one of exactly 4156. The closing quote then no longer fits, so all 4156 characters are copied into a buffer of 8314 to make room for one more. The finished text is 6191 characters long.

The remedy is to ask for the right room at the start. Every text knows its own length, so the sum costs a few field reads and additions. The rest is bounded: 153 characters of fixed labels and punctuation, at most 20 for a long with its sign, 11 for an int with its sign and 5 for the word false. That gives 189 plus the lengths of the seven texts. For the first example the builder opens with 217 places and uses 187; for the second it opens with 6209 and uses 6191. Neither grows.

I prefer an upper bound over an exact count for the numbers and the flag. Counting the digits of the time would mean a loop or an extra string just to save a handful of places, which costs more than it returns. The slack can never exceed the 36 characters set aside for those three values. A generous round figure such as 1024 would be simpler still, but it wastes room on short records and still grows on long ones, so it answers neither case.

Keeping the finished string for the next call is another option, and I reject it. The object is mutable, so every setter would have to discard the stored text, and an additional instance field could leak into whatever serializes the record. Measuring afresh on each call has no state to go stale.

Nulls need care in two places. StringBuilder writes a null String, or a null Boolean passed as an object, as the word null, which matches what concatenation does, so the output is the same. The measurement must not call length on a missing text, though, so it counts four characters for it instead. An empty text counts zero and still prints as a pair of quotes. The opening word keeps its present spelling, BindFeedBack with a capital B in the middle, because someone may search for it.

Serialization is the trap. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods and a static initializer feed into that number, while private methods and private static fields do not. The helpers therefore have to be private, and the bound has to be a compile-time constant. Computing it from the length of a label string would look tidier, but that is not a constant expression, so it would bring in a static initializer and quietly make older streams unreadable. I want that rule in the header comment, since it is easy to break later.

The hand-counted 153 is the weak spot of this approach, so its comment has to tie it to the labels. A wrong value does limited harm: the capacity is a starting size, not a limit. If a label grows and the number is forgotten, the builder simply expands as it does today and the text is still right. The same holds if another thread sets a longer text between measuring and writing. An int overflow in the sum would need texts adding up to more than two billion characters, which could not be printed as one string anyway.

Callers have nothing to adjust. createBindFeedback creates the record with the current time and fills every other field through the setters, and none of those signatures or their behaviour is touched. I do not know how often the text is printed; it probably goes into a log line or a report, and that should be checked before anyone expects a visible difference.

A test should compare the full text, character for character, for a default record, for one with every field set, and for one with an empty text and the flag false. A record with Long.MIN_VALUE as its time and Integer.MIN_VALUE as its type covers the widest numbers; with the flag false as well, the result should be exactly 189 characters plus the texts, which pins down the constant. Finally, ObjectStreamClass.lookup should report the same serialVersionUID before and after, built with the same compiler settings.

@@ -3,12 +3,27 @@
  * QR code, QR info, device info, binding parameters, response data, binding info and step flow.
  * Most fields mirror values that BindEventInfoPack holds as objects, but here they are strings,
  * and this class does no conversion between the two.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape. Non-private members
+ * and a static initializer count toward it; private methods and private static fields do not. Keep
+ * helpers private and constants compile-time, or records serialized earlier can no longer be read.
  */
 package com.pw.sdk.core.web.bind;
 
 import java.io.Serializable;
 
 public class BindFeedback implements Serializable {
+  /**
+   * Upper bound on what toString writes besides the six quoted texts: 153 characters of labels and
+   * punctuation, 20 for any long, 11 for any int and 5 for the flag. Adjust the 153 together with
+   * the labels in toString. It only sizes the buffer, so a wrong value never changes the text.
+   */
+  private static final int FIXED_LENGTH = 153 + 20 + 11 + 5;
+  /**
+   * Characters written for a missing text, which prints as null.
+   */
+  private static final int NULL_LENGTH = 4;
+
   private long eventTimeMs;
   // 绑定类型
   private int bindType;
@@ -40,6 +55,13 @@
 
   public BindFeedback(long eventTimeMs) {
     this.eventTimeMs = eventTimeMs;
+  }
+
+  /**
+   * Writes a label that ends in an opening quote, the text, and the closing quote.
+   */
+  private static void appendQuoted(StringBuilder builder, String label, String text) {
+    builder.append(label).append(text).append('\'');
   }
 
   public String getBindParam() {
@@ -82,6 +104,20 @@
     return support96135;
   }
 
+  /**
+   * Room that toString needs for the current values; at least as much as it writes.
+   */
+  private int printedLength() {
+    return FIXED_LENGTH
+        + textLength(qrCode)
+        + textLength(qrInfo)
+        + textLength(deviceInfo)
+        + textLength(bindParam)
+        + textLength(bindResponseData)
+        + textLength(bindingInfo)
+        + textLength(stepFlow);
+  }
+
   public void setBindParam(String bindParam) {
     this.bindParam = bindParam;
   }
@@ -122,14 +158,26 @@
     this.support96135 = support96135;
   }
 
+  private static int textLength(String text) {
+    return text == null ? NULL_LENGTH : text.length();
+  }
+
   /**
-   * Prints every field; eventTimeMs is the raw number, and a null field prints as null.
+   * Prints every field; eventTimeMs is the raw number, and a null field prints as null. The buffer
+   * is sized up front, so long texts are not copied again while it fills.
    */
   @Override public String toString() {
-    return "BindFeedBack{" + "eventTimeMs=" + eventTimeMs + ", bindType=" + bindType + ", qrCode='"
-        + qrCode + '\'' + ", qrInfo='" + qrInfo + '\'' + ", support96135=" + support96135
-        + ", deviceInfo='" + deviceInfo + '\'' + ", bindParam='" + bindParam + '\''
-        + ", bindResponseData='" + bindResponseData + '\'' + ", bindingInfo='" + bindingInfo + '\''
-        + ", stepFlow='" + stepFlow + '\'' + '}';
+    StringBuilder builder = new StringBuilder(printedLength());
+    builder.append("BindFeedBack{eventTimeMs=").append(eventTimeMs);
+    builder.append(", bindType=").append(bindType);
+    appendQuoted(builder, ", qrCode='", qrCode);
+    appendQuoted(builder, ", qrInfo='", qrInfo);
+    builder.append(", support96135=").append(support96135);
+    appendQuoted(builder, ", deviceInfo='", deviceInfo);
+    appendQuoted(builder, ", bindParam='", bindParam);
+    appendQuoted(builder, ", bindResponseData='", bindResponseData);
+    appendQuoted(builder, ", bindingInfo='", bindingInfo);
+    appendQuoted(builder, ", stepFlow='", stepFlow);
+    return builder.append('}').toString();
   }
 }
